The Facebook sign-in can stall with nothing happening. A result from Facebook that arrives while the login is already on screen is held until the next time the screen resumes. If the system destroys the login in the background after Facebook has answered, the rebuilt one neither continues nor tells its parent anything. Results should be acted on at once when the login is on screen. A rebuilt login should run the Facebook sign-in again if it was cut short, or still report an unreported cancel or failure. Rotation must not launch a second sign-in.

This fragment launches a Facebook login, takes the result in loginCallback, and either hands the token to the presenter or tells the parent about a cancel or failure. All three callback methods do the same thing today: they add a runnable to onResumeRunnables and return. The only call that drains that queue stands in onResume, right after super.onResume().

That works when the result comes in before the fragment resumes, which is the normal route back from another activity. It does not work when the delegate answers a moment later, with the fragment already resumed. Then the runnable is added, nobody drains the queue, and the token sits there until the user happens to leave the screen and come back. Whether the delegate answers that late depends on its own code, but nothing in the callback rules it out, and the cost is a sign-in that looks frozen.

The second gap is recreation by the system. The queue, the token and whatever the presenter is doing exist only in memory. The fragment is retained, so a rotation keeps them, but when the activity or the whole process is destroyed in the background a fresh instance is built from saved state. Its queue is empty, and onActivityCreated launches the login only when savedInstanceState is null. It is not null here, so the new instance does nothing and the parent is never told.

The null test is also a shaky way to recognise a rotation. A saved state does imply recreation, but the reverse is not guaranteed: the support library hands over a bundle only if something was put into it. Whether a rotation is recognised therefore probably rests on a superclass or a child dialog having written something. I would rather have the fragment know for itself whether it has launched the login.

So the missing piece is an explicit record of how far the sign-in has come. I introduce a small private enum, LoginStage, with a field that starts at NOT_STARTED and is written by name in onSaveInstanceState. The stages separate the situations that need different treatment after a rebuild: waiting for Facebook, token received and login under way, cancelled but not reported, failed but not reported, and finished.

The obvious alternative is to put the token itself into the saved state and resume from there. I decide against it. I would have to check whether FacebookToken can be written to a bundle at all, and an access token is not something I want in state the system keeps for us. Running the Facebook login again costs the user at most a confirmation, and it goes through exactly the path a first attempt takes, so there is no second way into the presenter to maintain.

Restoring happens in onCreate, after the delegate is built, and only when a saved state is passed in. LOGGING_IN becomes NOT_STARTED, so onActivityCreated launches the login again. CANCELLED and FAILED are replayed through loginCallback, which queues the same runnable the first instance had; the fragment is not resumed at that point, so the parent hears of it on the next onResume. WAITING_FOR_FACEBOOK needs no action, since the launched screen still delivers its result to the rebuilt fragment and its new delegate. A saved state that carries no stage is read as WAITING_FOR_FACEBOOK, which matches what happens now: no launch.

Take the case where Facebook returns a token, the presenter is logging in, and the system kills the process while the app is in the background. Under the present lines the new instance gets a non-null savedInstanceState, skips facebookLogin, and finds nothing in the queue. Under the new lines the saved value is "LOGGING_IN", onCreate turns it into NOT_STARTED, and onActivityCreated moves it to WAITING_FOR_FACEBOOK and calls facebookLogin once.

Now take a cancel that arrives while the fragment is resumed. At present onLoginCancelled adds its runnable and listener.onFacebookLoginCancelled() waits for the next onResume. With the new code the stage becomes CANCELLED, the queue is drained immediately because isResumed() is true, the stage becomes FINISHED, and the parent is told before the callback returns. If the same cancel arrives while the fragment is paused, it is queued as before, and a state saved in between already says "CANCELLED".

Draining straight from the callback means the drain can be entered from inside a runnable, and the present loop cannot take that. It walks an iterator and calls remove() after run(), so anything added to the LinkedList during run() makes that remove() throw ConcurrentModificationException. I take each runnable off the queue before running it. Order stays first in, first out, and a nested drain simply continues with what is left, so no runnable runs twice.

The loop also needs to look at the fragment's state between runnables. The parent may well react to a cancel by removing this fragment, and listener is cleared in onDetach, so a second queued runnable could meet a null listener. Checking isResumed() before each one stops that. It holds for the duration of onResume as well, so the existing call there still drains the queue. I keep the queue instead of a single pending slot, because the present code runs every result it receives and I have no reason to drop one.

The places where an attempt ends have to set FINISHED, otherwise a rebuild would restart a login that is already settled. Those are displayEmailConfirmationScreen, displaySuccessfulLogin, displayError, and the two runnables that report a cancel or failure. In each case I set it before the parent is called, so state saved as a consequence of that call is already right. displayAccountNotLinked deliberately leaves LOGGING_IN in place, because the email lookup is lost with the process just as the login request is. For the unreachable error, the dialog is kept by the child fragment manager and its OK button still reports through onClick, so there is nothing to restart.

In onActivityCreated the stage moves on before facebookLogin is called. If the delegate answers synchronously, for instance with a failure, the callback sets FAILED, and assigning WAITING_FOR_FACEBOOK afterwards would overwrite it. One limit remains: if the process dies after the result reaches the delegate but before it calls back, the saved stage is still WAITING_FOR_FACEBOOK and the rebuilt fragment stays quiet, as it does today. Closing that would need knowledge from the delegate, so I leave it alone.

LoginActivity adds the fragment through newInstance() under its tag, and that call stays as it is. Tests should pin down that a result delivered while resumed reaches the presenter or parent without another onResume, and that one delivered while paused waits. They should also rebuild the fragment from state saved in each stage, expecting one new launch for LOGGING_IN, one report each for CANCELLED and FAILED, and none of these for WAITING_FOR_FACEBOOK or FINISHED. A rotation during the wait should leave the number of launches at one, even with a null saved state.

@@ -1,8 +1,10 @@
 /*
  * Runs a Facebook sign-in inside a retained fragment and reports the outcome to its parent. On
  * first activity creation the login is started through a delegate. Its results reach loginCallback
- * and are queued, then run on the next onResume, where the presenter logs in with the token or the
- * parent hears of a cancel or failure. The presenter answers through the view methods: success and
+ * and run at once if the fragment is resumed, or else on the next onResume: the presenter logs in
+ * with the token, or the parent hears of a cancel or failure. The stage of the login is saved, so a
+ * fragment rebuilt by the system starts an interrupted login again, or reports the cancel or
+ * failure its parent has not heard of. The presenter answers through the view methods: success and
  * the email confirmation request go to the parent listener, and an unlinked account starts an
  * email lookup. Errors go to a toast delegate, except the unreachable case, whose dialog reports
  * failure to the parent on OK.
@@ -30,7 +32,6 @@
 import com.jallevo.library.widget.OnDialogClickListener;
 import com.jallevo.utils.FacebookLoggerUtils;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
@@ -40,10 +41,47 @@
 
 public class FacebookLoginFragment extends ViewFragment<FacebookLoginPresenter> implements FacebookLoginView, OnDialogClickListener{
     private static final String TAG_FACEBOOK_UNREACHABLE = "facebook_unreachable";
+    private static final String KEY_LOGIN_STAGE = "login_stage";
+
+    /**
+     * How far the sign-in has come. The name of the stage is written to the saved state, so an
+     * instance rebuilt by the system knows what is left to do.
+     */
+    private enum LoginStage {
+        /**
+         * The Facebook login has to be launched.
+         */
+        NOT_STARTED,
+        /**
+         * The Facebook login is launched and its result comes through onActivityResult.
+         */
+        WAITING_FOR_FACEBOOK,
+        /**
+         * A token was received. The token and the requests of the presenter are only in memory.
+         */
+        LOGGING_IN,
+        /**
+         * The Facebook login was cancelled and the parent has not been told yet.
+         */
+        CANCELLED,
+        /**
+         * The Facebook login failed and the parent has not been told yet.
+         */
+        FAILED,
+        /**
+         * The parent or the user has the outcome, so there is nothing to restart or replay.
+         */
+        FINISHED
+    }
+
+    /**
+     * Kept by the retained instance over configuration changes and restored in onCreate otherwise.
+     */
+    private LoginStage loginStage = LoginStage.NOT_STARTED;
 
     /**
      * Resolved from the parent in onAttach and cleared in onDetach; the queued runnables and
-     * onClick call it, and the queue only runs from onResume, when the fragment is attached.
+     * onClick call it, and the queue only runs while the fragment is resumed, hence attached.
      */
     private Listener listener;
     /**
@@ -95,14 +133,22 @@
         // loginCallback is a field initializer, so it is already set by the time onCreate builds
         // the delegate with it.
         loginDelegate = new FacebookLoginDelegate(loginCallback);
+
+        // Only an instance rebuilt by the system gets a saved state here. A retained one still has
+        // its own stage and queue.
+        if(savedInstanceState != null){
+            restoreLoginStage(savedInstanceState);
+        }
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A saved state is present only on recreation, so a rotation does not start a second
-        // login.
-        if(savedInstanceState == null){
+        // The retained instance keeps its stage over a rotation, so a rotation does not start a
+        // second login.
+        if(loginStage == LoginStage.NOT_STARTED){
+            // Set before the launch, so a result given during the call is not overwritten.
+            loginStage = LoginStage.WAITING_FOR_FACEBOOK;
             loginDelegate.facebookLogin(this);
         }
     }
@@ -111,6 +157,13 @@
     public void onResume() {
         super.onResume();
         executePendingRunnables();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The token is left out on purpose; a rebuilt instance asks Facebook for a new one.
+        outState.putString(KEY_LOGIN_STAGE, loginStage.name());
     }
 
     @Override
@@ -137,12 +190,14 @@
 
     @Override
     public void displayAccountNotLinked(@NonNull FacebookToken token) {
-        // The presenter fetches the email and then calls displayEmailConfirmationScreen.
+        // The presenter fetches the email and then calls displayEmailConfirmationScreen. The stage
+        // stays LOGGING_IN, because the lookup is lost with the process just like the login.
         getPresenter().loadFacebookEmail(token);
     }
 
     @Override
     public void displayEmailConfirmationScreen(@NonNull FacebookToken facebookToken, String email) {
+        loginStage = LoginStage.FINISHED;
         // email may be null when the lookup found none.
         listener.onAccountCreateRequest(facebookToken,  email);
 
@@ -153,11 +208,16 @@
         // The event is sent before the parent is told, so it is logged even if the parent then
         // leaves the screen.
         FacebookLoggerUtils.sendEvent("User Logged In");
+        loginStage = LoginStage.FINISHED;
         listener.onLoginSuccess();
     }
 
     @Override
     public boolean displayError(int errorType, @NonNull Map<String, Object> args) {
+        // An error ends the attempt. The unreachable dialog is restored by the child fragment
+        // manager, so its OK button still works in a rebuilt instance.
+        loginStage = LoginStage.FINISHED;
+
         boolean handled;
         switch (errorType){
             // ERROR_FACEBOOK_UNREACHABLE is shown as a dialog that cannot be cancelled. Its OK
@@ -188,11 +248,13 @@
     }
 
 
-    // Login results are queued and handled once the fragment is resumed.
+    // Login results are handled at once while the fragment is resumed and queued otherwise. The
+    // stage changes before that, so a state saved while a result is queued already accounts for it.
     private final FacebookLoginDelegate.Callback loginCallback = new FacebookLoginDelegate.Callback() {
         @Override
         public void onLoginSuccess(@NonNull FacebookToken token) {
-            onResumeRunnables.add(() -> {
+            loginStage = LoginStage.LOGGING_IN;
+            runWhenResumed(() -> {
                 // The first login attempt sends no email.
                 getPresenter().login(token, null);
             });
@@ -200,14 +262,18 @@
 
         @Override
         public void onLoginCancelled() {
-            onResumeRunnables.add(() -> {
+            loginStage = LoginStage.CANCELLED;
+            runWhenResumed(() -> {
+                loginStage = LoginStage.FINISHED;
                 listener.onFacebookLoginCancelled();
             });
         }
 
         @Override
         public void onLoginFailed() {
-            onResumeRunnables.add(() -> {
+            loginStage = LoginStage.FAILED;
+            runWhenResumed(() -> {
+                loginStage = LoginStage.FINISHED;
                 listener.onFacebookLoginFailed();
             });
         }
@@ -221,12 +287,51 @@
         }
     }
 
+    /**
+     * Takes up the sign-in where the destroyed instance left it. Called from onCreate, so a
+     * replayed result is queued for onResume and a new login is launched in onActivityCreated.
+     */
+    private void restoreLoginStage(@NonNull Bundle savedInstanceState) {
+        // A state without a stage counts as a launched login, so nothing is launched for it.
+        String stageName = savedInstanceState.getString(KEY_LOGIN_STAGE, LoginStage.WAITING_FOR_FACEBOOK.name());
+        loginStage = LoginStage.valueOf(stageName);
+
+        switch (loginStage){
+            case LOGGING_IN:
+                // The token is gone with the old instance, so the login starts over.
+                loginStage = LoginStage.NOT_STARTED;
+                break;
+
+            case CANCELLED:
+                loginCallback.onLoginCancelled();
+                break;
+
+            case FAILED:
+                loginCallback.onLoginFailed();
+                break;
+
+            default:
+                // The other stages go on as they are.
+                break;
+        }
+    }
+
+    /**
+     * Runs the runnable now if the fragment is resumed, after any queued before it, or else on the
+     * next onResume.
+     */
+    private void runWhenResumed(@NonNull Runnable runnable) {
+        onResumeRunnables.add(runnable);
+        executePendingRunnables();
+    }
+
     private void executePendingRunnables() {
-        Iterator<Runnable> runnableIterator = onResumeRunnables.iterator();
-        while (runnableIterator.hasNext()){
-            // Each runnable is removed only after it returns, in the order it was queued.
-            runnableIterator.next().run();
-            runnableIterator.remove();
+        // Checked before each runnable, because the one before may have led the parent to remove
+        // this fragment, which clears the listener.
+        while (isResumed() && !onResumeRunnables.isEmpty()){
+            // Each runnable is removed before it runs, in the order it was queued, so one that
+            // causes another result to be queued is not run twice.
+            onResumeRunnables.remove().run();
         }
     }
 
